The shop-list tests check only the first step of each filter. Nobody checks that clicking a category chip or the favourite filter a second time brings back every shop, that a second favourite click removes the favourite on the server, or that the category and favourite filters work together. The chip lookup also fails badly. A missing label clicks nothing. A doubled label is clicked twice. Either way the failure message is only an unrelated list of shop names. The wanted outcome is coverage of these round trips and of the combined filter, with plain failures when a chip cannot be found.

Today the shop tests cover the category filter in `shopsFilteredByCategory` and the favourite filter in `favouriteMarkedAndFilteredByTheMember`. Each one checks a single click. The category test walks the chip group in the header row and clicks every chip whose text equals "Books". There is no break in that loop. It then asserts that the shown shops are exactly `List.of("Alma Books")`. The favourite test logs in and reads the session's access token. It clicks the favourite button in the "Bergen Shoes" row, idles, and checks that `server.shops().favourites(token)` is `Set.of("3")`. It then reopens the screen, clicks the favourite filter in child 0 and expects only "Bergen Shoes".

Neither filter is ever turned off in a test. A chip or filter button that can switch on but not off would pass both tests. Turning a favourite off on the server is never tested either. And nothing checks what happens when a category and the favourite filter are both active. A screen that honours only the most recent filter would also pass. Those gaps are what a user hits first: pick a category, then narrow it to favourites, then clear one of them.

The chip loop has its own weakness. If no chip is labelled "Books", the loop clicks nothing, and the assertion compares `List.of("Alma Books")` with the full list. The failure then reads like a filtering bug when the real cause is a missing chip. If two chips carry the label, both get clicked. With chips that toggle, the second click could undo the first, and the test would again fail with just a list of names. I want a chip lookup that fails with "no chip Books" or "more than one chip Books", so the cause is named directly.

I will put that lookup in a helper next to `list` and `row`, called with the activity and the label. It sits on top of a small helper that returns the header row at child 0. That header helper calls `shownShops` first, as the category test does today, so the list is shown before the header is read. The comment that explains this call moves into the helper with it. A second helper returns the favourite filter button from that same header row. The favourite test currently reaches `list(reopened).getChildAt(0)` without calling `shownShops` first. Going through the header helper adds that call. This is harmless, because `row` already uses `shownShops` to get a screen into its shown state.

Two more small helpers remove repetition the new tests would otherwise copy. One returns the access token of the logged-in session, built from `AuthManager.getInstance(RuntimeEnvironment.getApplication(), MsisdnParserProvider.getInstance())` as the favourite test builds it today. The other clicks `R.id.ib_favourite` in a shop's row and then calls `AppTests.idle()`. The comment about idling before the server's record is read moves with that code. I keep these helpers private and static, like the existing ones. No public name changes.

I considered keeping the inline loop and just adding a break. A break would stop the double click, but a missing chip would still go unreported. It would also leave two of the new tests each copying the loop. A shared lookup that counts matches covers both failure cases in one place. I also considered asserting the chip's checked state, but the lines here only treat chips as `TextView`s with a click. I stay with what the screen shows: the names from `shownShops`.

There are four new cases. `categoryChipClickedAgainShowsEveryShop` records the full list from a fresh screen. It first checks that this list contains both "Alma Books" and "Bergen Shoes"; both names already appear in rows found by the existing tests. It then clicks "Books" and expects `List.of("Alma Books")`. It clicks "Books" again and expects the full list it recorded earlier. Comparing against that recorded list, not a hard-coded one, keeps the test independent of how many other shops the server seeds.

`favouriteClickedAgainIsRemovedForTheMember` logs in and clicks the "Bergen Shoes" favourite once. It expects `Set.of("3")`, as the existing test does. It clicks again and expects `Set.of()`. Then it reopens the screen, switches the favourite filter on and expects an empty shown list. The reopen matters. It shows the removal reached the server and was read back, not just that the button's local state flipped. One edge is how the server reports a member with no favourites. I assume an empty set, which is probably what the standin's store returns once the last id is removed. That still has to be checked against the server.

`favouriteFilterClickedAgainShowsEveryShop` favourites "Bergen Shoes" and reopens. It records the full list, switches the filter on and expects only "Bergen Shoes". It switches the filter off and expects the recorded full list again.

`categoryAndFavouriteFiltersApplyTogether` favourites "Bergen Shoes", reopens and picks "Books", which gives `List.of("Alma Books")`. It then switches the favourite filter on. The only favourite is not a book shop, so the expected result is an empty list. Finally it clicks "Books" again to clear the category. With only the favourite filter left, "Bergen Shoes" should come back. Switching the favourite filter on separates AND semantics from "last filter wins". Under last-filter-wins, switching the favourite filter on would show "Bergen Shoes" instead of an empty list.

Here are the examples on the category path. Suppose the chip group holds "Books" once. The present lines and the new lines both click it once and both expect `["Alma Books"]`, so `shopsFilteredByCategory` keeps its check. Now suppose no chip is labelled "Books". The present lines click nothing and the test fails as an assertion mismatch between `[Alma Books]` and the unfiltered list. With the new lookup it fails with "no chip Books" before any comparison. If "Books" appears twice, the present lines click both. The new lookup fails with "more than one chip Books".

On the favourite path, take a member who has favourited shop "3" and then clicks again. Today no test makes that second click. With the new case the server record goes from `Set.of("3")` to `Set.of()`, and the reopened, favourite-filtered screen shows `[]`.

No existing check is weakened. `shopsFilteredByCategory` asserts the same list. The favourite test still checks `Set.of("3")` and the filtered `["Bergen Shoes"]`, only through the helpers. The class comment at the top and the class javadoc describe what the tests cover, so I extend both. They will mention that chips are found by label and that a missing or doubled label fails the test. They will also mention that filters are switched off again, that favourites are cleared, and that the two filters are combined. The chip loop's "no break" comment becomes false once the loop is gone, so it goes with it. The comment in `row` about rows without a header stays true.

@@ -3,8 +3,10 @@
  * StandinServer that is started before each test. Rx is made to run at once on the test thread, so
  * server replies arrive before the assertions run. Shop tests reach the shop screen through the
  * drawer with AppTests.open. They read the chip group and the favourite filter from the list's
- * first child, and they find a shop's row by its header text. Coupon tests log the seeded member
- * in first and then follow the category list into the details screen and its activation dialog.
+ * first child, and they find a shop's row by its header text. A chip is found by its label, and a
+ * label that is missing or shown on more than one chip fails the test. Coupon tests log the seeded
+ * member in first and then follow the category list into the details screen and its activation
+ * dialog.
  */
 package no.dravanor.loyaltyapp.app;
 
@@ -50,8 +52,9 @@
 import standin.server.StandinServer;
 
 /**
- * From the App's drawer: the shops' category filter, favourites and hours, the coupons' images and
- * activation dialog, and the web screens' locale.
+ * From the App's drawer: the shops' category and favourite filters, alone, together and switched
+ * off again, favourites being set and cleared, and opening hours; the coupons' images and
+ * activation dialog; and the web screens' locale.
  */
 @RunWith(AppRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -77,38 +80,79 @@
     @Test
     public void shopsFilteredByCategory() throws Exception {
         ShopCollectionActivity shops = openShops();
-        // Called first to get the list shown before the chips are read; the names it returns are
-        // not used here.
-        shownShops(shops);
-        // The chip group is in the list's first child, a header row at position 0, not in a shop
-        // row.
-        ViewGroup chips = list(shops).getChildAt(0).findViewById(R.id.chip_group);
-        for (int i = 0; i < chips.getChildCount(); i++) {
-            // There is no break, so every chip labelled "Books" gets clicked, not just the first
-            // one.
-            if (((TextView) chips.getChildAt(i)).getText().toString().equals("Books")) {
-                chips.getChildAt(i).performClick();
-            }
-        }
+        chip(shops, "Books").performClick();
         assertEquals(List.of("Alma Books"), shownShops(shops));
     }
 
     @Test
+    public void categoryChipClickedAgainShowsEveryShop() throws Exception {
+        ShopCollectionActivity shops = openShops();
+        // The full list is recorded rather than written out, so other seeded shops do not matter.
+        List<String> all = shownShops(shops);
+        assertTrue(all.toString(), all.containsAll(List.of("Alma Books", "Bergen Shoes")));
+        chip(shops, "Books").performClick();
+        assertEquals(List.of("Alma Books"), shownShops(shops));
+        chip(shops, "Books").performClick();
+        assertEquals(all, shownShops(shops));
+    }
+
+    @Test
     public void favouriteMarkedAndFilteredByTheMember() throws Exception {
         AppTests.logIn();
-        // The token of the logged-in session is the key under which the server stores this
-        // member's favourites.
-        String token = AuthManager.getInstance(RuntimeEnvironment.getApplication(), MsisdnParserProvider.getInstance())
-                .getSession().getAccessToken();
-        row(openShops(), "Bergen Shoes").findViewById(R.id.ib_favourite).performClick();
-        // Idling lets the favourite request finish before the server's record is checked.
-        AppTests.idle();
+        String token = token();
+        toggleFavourite(openShops(), "Bergen Shoes");
         assertEquals(Set.of("3"), server.shops().favourites(token));
 
         // A fresh screen has to load the favourite from the server; the filter button sits in the
         // header row at child 0.
         ShopCollectionActivity reopened = openShops();
-        list(reopened).getChildAt(0).findViewById(R.id.ib_favourite_filter).performClick();
+        favouriteFilter(reopened).performClick();
+        assertEquals(List.of("Bergen Shoes"), shownShops(reopened));
+    }
+
+    @Test
+    public void favouriteClickedAgainIsRemovedForTheMember() throws Exception {
+        AppTests.logIn();
+        String token = token();
+        ShopCollectionActivity shops = openShops();
+        toggleFavourite(shops, "Bergen Shoes");
+        assertEquals(Set.of("3"), server.shops().favourites(token));
+        toggleFavourite(shops, "Bergen Shoes");
+        assertEquals(Set.of(), server.shops().favourites(token));
+
+        // The reopened screen reads the cleared record back from the server, so the filter leaves
+        // no shop.
+        ShopCollectionActivity reopened = openShops();
+        favouriteFilter(reopened).performClick();
+        assertEquals(List.of(), shownShops(reopened));
+    }
+
+    @Test
+    public void favouriteFilterClickedAgainShowsEveryShop() throws Exception {
+        AppTests.logIn();
+        toggleFavourite(openShops(), "Bergen Shoes");
+
+        ShopCollectionActivity reopened = openShops();
+        List<String> all = shownShops(reopened);
+        favouriteFilter(reopened).performClick();
+        assertEquals(List.of("Bergen Shoes"), shownShops(reopened));
+        favouriteFilter(reopened).performClick();
+        assertEquals(all, shownShops(reopened));
+    }
+
+    @Test
+    public void categoryAndFavouriteFiltersApplyTogether() throws Exception {
+        AppTests.logIn();
+        toggleFavourite(openShops(), "Bergen Shoes");
+
+        ShopCollectionActivity reopened = openShops();
+        chip(reopened, "Books").performClick();
+        assertEquals(List.of("Alma Books"), shownShops(reopened));
+        // The only favourite is not a book shop, so both filters together leave nothing.
+        favouriteFilter(reopened).performClick();
+        assertEquals(List.of(), shownShops(reopened));
+        // Clearing the category leaves the favourite filter on its own.
+        chip(reopened, "Books").performClick();
         assertEquals(List.of("Bergen Shoes"), shownShops(reopened));
     }
 
@@ -177,6 +221,36 @@
 
     private static RecyclerView list(ShopCollectionActivity activity) {
         return activity.findViewById(R.id.contentView);
+    }
+
+    /** The list's first child, a header row at position 0 that holds the chips and the filter. */
+    private static View headerRow(ShopCollectionActivity activity) throws InterruptedException {
+        // Called first to get the list shown before the header is read; the names it returns are
+        // not used here.
+        shownShops(activity);
+        return list(activity).getChildAt(0);
+    }
+
+    /** The one chip with this label; a missing or doubled label fails the test. */
+    private static View chip(ShopCollectionActivity activity, String label) throws InterruptedException {
+        ViewGroup chips = headerRow(activity).findViewById(R.id.chip_group);
+        View found = null;
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            if (((TextView) chips.getChildAt(i)).getText().toString().equals(label)) {
+                if (found != null) {
+                    throw new AssertionError("more than one chip " + label);
+                }
+                found = chips.getChildAt(i);
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no chip " + label);
+        }
+        return found;
+    }
+
+    private static View favouriteFilter(ShopCollectionActivity activity) throws InterruptedException {
+        return headerRow(activity).findViewById(R.id.ib_favourite_filter);
     }
 
     /** The laid-out row of the shop with this name. */
@@ -194,4 +268,20 @@
         // Fails the test with the shop's name when no visible row matches.
         throw new AssertionError("no row " + name);
     }
+
+    /** Clicks the favourite button in the shop's row and waits for the request to finish. */
+    private static void toggleFavourite(ShopCollectionActivity activity, String name) throws InterruptedException {
+        row(activity, name).findViewById(R.id.ib_favourite).performClick();
+        // Idling lets the favourite request finish before the server's record is checked.
+        AppTests.idle();
+    }
+
+    /**
+     * The token of the logged-in session, the key under which the server stores this member's
+     * favourites.
+     */
+    private static String token() {
+        return AuthManager.getInstance(RuntimeEnvironment.getApplication(), MsisdnParserProvider.getInstance())
+                .getSession().getAccessToken();
+    }
 }
